The log texts written while a pipe is saved are misleading: one names a create use case, the others name none, and none says whether a new or an existing pipe is being saved. Make them correctly attributed and readable, including segment, defect and point counts, so a save can be followed in logcat.

The only texts this code produces are its three log messages, and they read poorly. The first starts with CreatePipeWithValidationUseCase, although the class is UpsertPipeWithValidationUseCase, so searching logcat by class name misses it. The next two begin with "pipe =" and "segmentState[0] =" and carry no owner at all. None states directly whether the save concerns a new pipe or an existing one, and a missing location appears as a bare null.

I give all three the real class name and one shared label, built from pipeId: a positive value reads as that pipe, anything else as a new pipe. That has to agree with how the id is chosen when PipeDomain is assembled, which I should check while I am there. I keep the "TEST" tag, because someone may filter on it, and I keep the full pipe and main segment values rather than shortening them, since they are probably what a developer looks for. The last message also gains the counts of additional segments, defects and points.

With pipeId 0 and no location, the first message today is "CreatePipeWithValidationUseCase: locationState = null"; it becomes "UpsertPipeWithValidationUseCase: saving new pipe, location = not set". With pipeId 57, three segments, two defects and four points, the last message today shows only the first segment after "segmentState[0] ="; it then names pipe 57, shows that same segment as the main one, and ends with "additional segments = 2, defects = 2, points = 4".

An empty segment list still fails at segmentState[0] in the same message, so the comment above it stays true and the subtraction never yields a visible -1. The messages keep their number, level and order, and PipeCardViewModel, which receives this use case in its constructor, needs no change. A test that captures log output should pin the label for ids 57, 0 and -1, the "not set" wording, and a count of 0 additional segments for a single segment.

@@ -61,7 +61,14 @@
             return Result.failure(validateResult.exceptionOrNull()!!)
         }
 
-        Log.i("TEST", "CreatePipeWithValidationUseCase: locationState = ${locationState}")
+        // Both labels are used in log texts only. A non-positive pipeId means a pipe that is not
+        // stored yet, so it reads as "new pipe" rather than as a number.
+        val pipeLabel = if (pipeId > 0) "pipe $pipeId" else "new pipe"
+        val locationLabel = locationState?.toString() ?: "not set"
+        Log.i(
+            "TEST",
+            "UpsertPipeWithValidationUseCase: saving $pipeLabel, location = $locationLabel"
+        )
 
         // first() takes just the current value of each flow, so later changes of the active
         // project or road do not affect this save; with no active project or road the id stays
@@ -114,10 +121,15 @@
             rightPortal = rightPortalState,
             updatedTs = ZonedDateTime.now()
         )
-        Log.i("TEST", "pipe = ${pipeResult}")
+        Log.i("TEST", "UpsertPipeWithValidationUseCase: $pipeLabel = $pipeResult")
         // segmentState must not be empty, because both this log line and the main segment read
         // element 0.
-        Log.i("TEST", "segmentState[0] = ${segmentState[0]}")
+        Log.i(
+            "TEST",
+            "UpsertPipeWithValidationUseCase: $pipeLabel, main segment = ${segmentState[0]}, " +
+                "additional segments = ${segmentState.size - 1}, " +
+                "defects = ${defectsList.size}, points = ${pipePoints.size}"
+        )
         // The first segment becomes the main one and the rest become additional, e.g. three
         // segments give main = [0] and additional = [1, 2], while a single segment gives an empty
         // additional list.
